The picture grid is fixed at six images. The number 6 is written into the cell count and into the add-cell check, so a screen that needs a different limit, such as three pictures for one kind of certification or nine for another, cannot reuse it. Callers also have no way to ask the grid how many more pictures it will accept before they open a picker. Callers should be able to choose the limit, change it later, and ask whether the grid is full and how much room is left. Existing callers must keep today's six-picture behaviour unchanged.

The adapter shows the pictures held in drrList and reserves one trailing cell for an add button. getCount returns drrList.size()+1 while the list holds fewer than 6 entries, and drrList.size() once it reaches 6. In getView the cell at position == drrList.size() draws the add_picbutton bitmap and hides the delete icon. It also has a guard, if (position == 6), that hides the image. The limit therefore lives in two literal sixes and in the header comment, and nothing ties them together. A caller that wants another limit would have to copy the class.

The limit should become a per-instance value, maxCount. It is set through a new three-argument constructor, and the old two-argument constructor delegates to it with a DEFAULT_MAX_COUNT of 6. The activity builds the adapter with new GridAdapter(UploadCertificationActivity.this, ...), and that call resolves to the two-argument form. It keeps compiling and keeps getting six. A public constant for the default lets a caller that wants "the usual limit" say so without repeating the number.

I want the three-argument constructor to do all the work and the old one to be a single this(...) call. That keeps the LayoutInflater setup, the context assignment and the picWidth computation in one place. The picWidth comment describes four square cells per row. That is about layout width, not the picture limit, so it stays true, and I leave it as it is.

getCount changes only in which number it compares against: drrList.size()<maxCount. Its comment currently gives examples with six. I reword it to say the extra cell is reserved until maxCount is reached, and I keep the same examples framed as the default limit: three pictures give four cells, six give six. With a limit of 9, six pictures give seven cells, and the seventh is the add button. Under the present lines six pictures give six cells and no add button. With a limit of 3, three pictures give three cells, where today they give four.

The guard in getView, position == 6, becomes position == maxCount. getCount never returns more than maxCount once the list is at the limit, and it returns size+1 (at most maxCount) below it. So this branch is probably unreachable both today and afterwards. Still, it is the second place where the number lives, and leaving a bare 6 there would make it silently wrong for any other limit. I keep the guard's behaviour and change only the constant it compares with.

Callers also need to change the limit after construction, for example when the user switches the certification type on the same screen. A setMaxCount that stores the value and calls notifyDataSetChanged covers that, because the cell count and the add cell both depend on it. The open question is what happens when the new limit is below the current number of pictures. I do not want the adapter to drop a user's pictures on its own. getCount already handles the case: when size is at or above the limit it returns size, so every picture stays visible and the add cell simply does not appear. Deleting pictures brings the add cell back once the count falls below the limit. I document this on the setter rather than trimming the list.

A limit below 1 makes no sense for a grid whose purpose is adding pictures. With maxCount of 0 and an empty list, getCount would return 0 and the grid would be empty with no way to add anything. I reject such values with an IllegalArgumentException from a small private static checker. Both the constructor and the setter call it, so the rule lives in one place. The exception message includes the rejected value. No existing path passes anything but the default, so no current caller can reach this throw.

For the picker, callers need to know how much room is left. The activity probably works that out today with its own 6 minus the list size, which is a third copy of the number. getRemainingCount returns Math.max(0, maxCount - drrList.size()). The max keeps it from going negative after the limit has been lowered below the list size. isFull returns drrList.size() >= maxCount, which matches exactly the condition under which getCount stops reserving the add cell. getMaxCount exposes the current value. These read from the same drrList the adapter displays. The activity probably keeps its own reference to that list and adds to it, so these answers stay current without any extra bookkeeping.

I considered keeping the limit as a mutable static, or reading it from a resource. A static would leak between two grids on one screen, and the activity already holds an adapter per grid, named adapter1, which suggests there may be more than one. A resource value would still be one global number. An instance field set through the constructor is the smallest change that lets each grid carry its own limit.

Nothing else in getView depends on the limit. The delete listener still removes the entry at sign and calls notifyDataSetChanged, and the remote-or-local decision on "http://" is untouched. getItem still indexes drrList directly, exactly as before, so asking for the add cell's item behaves as it does today. That is a separate matter from the limit, and I leave it alone.

The header comment says "up to six images" and "fewer than six". With the change those sentences would be false for any non-default grid. I reword them to say the limit is configurable and defaults to six, and that the add cell shows while there are fewer pictures than the limit.

A test should pin down several cases. The two-argument constructor gives getCount values of 1, 4 and 6 for lists of 0, 3 and 6 paths. A limit of 9 with six paths gives 7 cells, getRemainingCount of 3 and isFull false. A limit of 3 with three paths gives 3 cells and isFull true. setMaxCount(2) on a three-path list keeps getCount at 3 and getRemainingCount at 0. After one path is removed from that list, getCount is 2 and isFull is true, and after a second removal getCount is 2 again, with the add cell at position 1. Finally, a limit of 0, passed either to the constructor or to setMaxCount, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Backs a picture grid of up to six images plus an add button. Each path in drrList is shown
- * through ImageLoader, remote ones by URL and local ones as files. The cell after the last picture
- * shows the add button while there are fewer than six. A picture's delete icon removes that path
- * from the list and redraws the grid.
+ * Backs a picture grid of up to maxCount images (six unless the caller chooses another limit) plus
+ * an add button. Each path in drrList is shown through ImageLoader, remote ones by URL and local
+ * ones as files. The cell after the last picture shows the add button while there are fewer
+ * pictures than the limit. A picture's delete icon removes that path from the list and redraws the
+ * grid. Callers can change the limit later and ask how many more pictures fit.
  */
 package com.selsator.adapter;
 
@@ -33,13 +34,29 @@
 	private LayoutInflater             listContainer;
 	private int                        selectedPosition = -1;
 	
+	/** Limit used when the caller does not pass one. */
+	public static final int            DEFAULT_MAX_COUNT = 6;
+	/** Most pictures the grid accepts before the add cell disappears. */
+	private int                        maxCount = DEFAULT_MAX_COUNT;
+	
 	int picWidth;
 	
 	public GridAdapter(Activity context, ArrayList<String> drrList)
 	{
+		this(context, drrList, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most pictures the grid accepts; the add cell disappears once the list
+	 *                 holds this many. Must be at least 1.
+	 */
+	public GridAdapter(Activity context, ArrayList<String> drrList, int maxCount)
+	{
 		listContainer = LayoutInflater.from(context);		
 		this.drrList = drrList;
 		this.context = context;
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
 		// Four square cells per row after removing 60 dp of margins; for a 1080-pixel screen at
 		// density 3, (1080 - 180) / 4 = 225 pixels.
 		picWidth=(int) ((UIUtil.getInstance().getmScreenWidth()-60*UIUtil.getInstance().getDensity())/4);
@@ -48,8 +65,9 @@
 	@Override
 	public int getCount()
 	{
-		// Reserves one extra cell for the add button: 3 pictures give 4 cells, 6 give 6.
-		return drrList.size()<6?(drrList.size()+1):drrList.size();
+		// Reserves one extra cell for the add button until maxCount is reached: with the default
+		// limit, 3 pictures give 4 cells, 6 give 6.
+		return drrList.size()<maxCount?(drrList.size()+1):drrList.size();
 	}
 
 	@Override
@@ -72,6 +90,43 @@
 	public int getSelectedPosition()
 	{
 		return selectedPosition;
+	}
+
+	/** Most pictures the grid accepts before the add cell disappears. */
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit and redraws the grid. Pictures already in the list are kept even if they
+	 * exceed the new limit; the add cell simply stays hidden until enough of them are deleted.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/** How many more pictures may be added; never negative. */
+	public int getRemainingCount()
+	{
+		return Math.max(0, maxCount - drrList.size());
+	}
+
+	/** True once the list holds maxCount pictures or more, so no add cell is shown. */
+	public boolean isFull()
+	{
+		return drrList.size() >= maxCount;
+	}
+
+	private static void checkMaxCount(int maxCount)
+	{
+		if (maxCount < 1)
+		{
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 	}
 
 	@Override
@@ -99,7 +154,7 @@
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(
 			context.getResources(), R.drawable.add_picbutton));
 			holder.btnDelete.setVisibility(View.GONE);
-			if (position == 6) {
+			if (position == maxCount) {
 				holder.image.setVisibility(View.GONE);
 			}
 		} else {
